The H5 page tests look for views in an activity's tree in two places: once to find the page's WebView and once to find the crop image view on the similar-product screen. Each place has its own copy of the same depth-first walk, and the two copies differ only in the type they test for. A change to how the tree is searched has to be made twice and can drift between them. I want a single view search used by both, so the next test that needs to find a view by type uses it too. Every test must check exactly what it checks today.

Right now the nested Page class has a private static webView(View) that walks the tree. If the view is a ViewGroup it recurses into each child in order and returns the first non-null result. Otherwise it falls back to testing the view itself with instanceof WebView. Further down, cropImage(View) does the same walk line for line. The only differences are the instanceof test against CMGestureCropImageView and the cast to ImageView. leaveSimilarScreen calls cropImage on the top activity's decor view inside its waitFor, and the Page constructor calls webView on the activity's decor view. That is the duplication: one algorithm written twice, each copy with its own explanatory comment.

The cause is that both searches were written for one concrete type each. Nothing in the walk depends on the type except the final check. That makes the type the natural parameter. I will write one generic method in the outer test class that takes the root view and a Class<T> with T extending View, and returns T. It recurses the same way and ends with type.isInstance(v) ? type.cast(v) : null. Page is a static nested class, so it can call a private static method of its enclosing class directly, and the constructor's one line becomes first(activity.getWindow().getDecorView(), WebView.class).

I also thought about making Page's webView the shared helper and calling it from leaveSimilarScreen. Page exists to play the web page's side of the bridge, though, and a general view lookup does not belong there. It would also still be hard-wired to WebView. Another option is to drop the recursion and use findViewById for the crop view. That would tie the test to a layout id that the current code never relies on, and it changes what is being searched for. The class-based search keeps the current behaviour exactly: children before the parent, depth first, first match in layout order.

For the crop view, I need the result to stay usable as an ImageView, because the wait condition calls getDrawable(). The current cast (ImageView) v only ever runs after instanceof CMGestureCropImageView succeeds. So the screen only works if that class is an ImageView, and with the generic return type I can assign first(..., CMGestureCropImageView.class) straight to an ImageView variable. The null check stays. When the screen has not inflated the view yet, the search returns null and the poll keeps waiting, as before.

Edge cases stay as they are. If the root is not a ViewGroup, the loop condition fails at once and only the root itself is tested. If there is no match anywhere, the result is null. For Page, a null view still fails right away inside Shadows.shadowOf(view). A subclass of the requested type still matches, because isInstance follows the same rule as instanceof. Order is unchanged, since the loop visits children by index and tests the parent last.

To check with concrete cases: on the messages screen, the old webView(decor) descends the decor view's children and returns the CMCordovaActivity's WebView. The new first(decor, WebView.class) goes through the same children in the same order and stops at the same WebView. The page URL assertion still sees https://localhost/index.html. On the similar-product screen, cropImage(decor) returned the CMGestureCropImageView, or null before it existed. first(decor, CMGestureCropImageView.class) returns that same instance or null, so the wait ends at the same moment, once its drawable is set.

Nothing outside this file calls webView or cropImage: one was private to Page and the other private to the test class. The shared helpers that other tests use, home and rowAction, keep their signatures. The comment that explains the search order now sits with the single method, so it is still accurate, and the comment above the Page constructor's lookup still describes what happens.

No new assertions are needed, because this changes only the test harness. The existing tests cover both uses already. messagesPageLoadsTheStandInStartPageAndTalksToThePlugin and every opens(...) call depend on finding the WebView. productRowActionsOpenTheirPagesAndScreens and actionsThatOpenScreensRefreshFromMoreSettingsAndGoHome go through leaveSimilarScreen and so depend on finding the crop view. If the generic search got the order or the type check wrong, those tests would fail, either at the Page constructor or by timing out in waitFor.

@@ -69,7 +69,7 @@
 
         Page(Activity activity) {
             // The first WebView found in the activity's view tree is taken as the page.
-            view = webView(activity.getWindow().getDecorView());
+            view = first(activity.getWindow().getDecorView(), WebView.class);
             // The bridge object the app registered on the WebView under the name the page script
             // uses.
             api = (ExposedJsApi) Shadows.shadowOf(view).getJavascriptInterface("_cordovaNative");
@@ -112,18 +112,6 @@
                 i = end;
             }
             return out;
-        }
-
-        private static WebView webView(View v) {
-            // Children are searched before the view itself, depth first, so the first WebView in
-            // layout order is returned; a view that is not a group only tests itself.
-            for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-                WebView found = webView(((ViewGroup) v).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-            return v instanceof WebView ? (WebView) v : null;
         }
     }
 
@@ -277,20 +265,25 @@
         // so leaving does not race the loading thread.
         assertEquals("CMSimilarProductFragment", rootFragment());
         Screen.waitFor(() -> {
-            ImageView crop = cropImage(Screen.top().getWindow().getDecorView());
+            ImageView crop = first(Screen.top().getWindow().getDecorView(), CMGestureCropImageView.class);
             return crop != null && crop.getDrawable() != null;
         });
         Screen.back();
     }
 
-    private static ImageView cropImage(View v) {
+    /**
+     * The first view of the given type in the tree under v, or null. Children are searched before
+     * the view itself, depth first, so the first match in layout order is returned; a view that is
+     * not a group only tests itself.
+     */
+    private static <T extends View> T first(View v, Class<T> type) {
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            ImageView found = cropImage(((ViewGroup) v).getChildAt(i));
+            T found = first(((ViewGroup) v).getChildAt(i), type);
             if (found != null) {
                 return found;
             }
         }
-        return v instanceof CMGestureCropImageView ? (ImageView) v : null;
+        return type.isInstance(v) ? type.cast(v) : null;
     }
 
     private static String rootFragment() {
